Thumbnail preloading gives no clue when it goes wrong. If the image or video diff is not yet recorded as successful, it returns silently, so nobody can tell which one is holding it back. If the loader throws while taking one of the four preload requests, the remaining ones are never sent and the exception lands in the diff job or screen that asked for the warm-up. Preloading is optional work: a runtime failure in one request should leave the others running, stay away from the caller, and be logged with the kind of thumbnails affected. Skipped runs should log both diff states.

preloadThumbnails sends its requests one after another: photo-stream files, persons, cities, tags. Each is passed directly to ImageLoader.getInstance().preload with nothing around it, so a runtime exception from any of them ends the whole method. The order then decides how much is lost: a failure on the files request costs all four, while one on the tag request costs only the tags. None of these requests depends on the result of another, so that coupling is accidental.

The exception also travels upwards. The method is called from CloudImageDiffJob, VideoDiffJob and MainActivity, and for all three the cache warm-up is a side benefit. A diff job that has just finished its real work should probably not be disturbed because a cover image could not be queued. The other quiet spot is the entry check, which returns without a word when either flag is false. The only message there is the one for the good case, so a missing warm-up looks the same whichever diff is behind.

I want one small private method, preloadGrid, that takes a short name and a ready request, makes the same preload call with the same null first argument and GRID_THUMBNAIL_SIZE, and catches RuntimeException. A single try around the whole body would protect the callers but would still drop every request after the failing one, which is half of the problem. Four separate try blocks would work but repeat the same handler four times. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden by a cache warm-up.

The message needs some care. The content URIs are built from the account's bduss, and an exception thrown while a URI is being resolved may well quote it in its text. So I log the name of the request, the exception class and the top stack frame, and leave out the exception's own message. That still says what failed and where. The frame array can legally be empty, so that case falls back to the word unknown. I stay with DebugLog.d, which the method already uses for its progress line, and write the messages in the same language as that line.

For the entry check, I read both flags into locals first and then test them. Take the image flag true and the video flag false: today the method returns and leaves no trace; afterwards it still returns, but logs 全量diff未完成，不缓存缩略图 followed by image=true, video=false. One small difference is that the video flag is now read even when the image flag is already false, whereas the present condition stops early. It is a plain config read, and without it the message could not report both states. With both flags true the existing progress line follows as before.

For a failing request, suppose the loader throws IllegalStateException on the person request. Under the present lines the files request has already gone out, the city and tag requests are never sent, and the caller receives the exception. Under the new ones the log says 缓存人物缩略图失败 with java.lang.IllegalStateException and its frame, the city and tag requests still go out, and the caller returns normally. When nothing throws, the same four requests are sent in the same order, with unchanged sort clauses and projections.

The protection covers obtaining the loader and handing over the request. Building the URIs and request objects stays outside it, so a fault there still reaches the caller; that is assembly of values, and I would rather see a mistake in it than swallow it. A test should make the loader throw on each request in turn and check that the other three are still passed on and that nothing escapes. It should also check that all three flag combinations with a false in them send no request, and that both flags true sends four.

@@ -22,9 +22,12 @@
     public static final String TAG = "ThumbnailPreLoadHelper";
 
     public static void preloadThumbnails() {
-        // Returns unless both diff flags are true, matching the log line that follows.
-        if (!(PersonalConfig.getInstance().getBoolean("is_diff_cloud_image_success")
-                && PersonalConfig.getInstance().getBoolean("is_diff_cloud_video_success"))) {
+        boolean imageDiffSuccess = PersonalConfig.getInstance().getBoolean("is_diff_cloud_image_success");
+        boolean videoDiffSuccess = PersonalConfig.getInstance().getBoolean("is_diff_cloud_video_success");
+        // Returns unless both diff flags are true, and logs both so the missing one can be told.
+        if (!imageDiffSuccess || !videoDiffSuccess) {
+            DebugLog.d(TAG, "全量diff未完成，不缓存缩略图: image=" + imageDiffSuccess
+                    + ", video=" + videoDiffSuccess);
             return;
         }
         DebugLog.d(TAG, "全量diff完成，可以缓存缩略图");
@@ -35,7 +38,7 @@
                 "server_path"};
         // 缓存照片流缩略图
         ImageLoadRequest filesRequest = new ImageLoadRequest(filesUri, "date_taken DESC LIMIT 40", projection, null, null, false);
-        ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, filesRequest);
+        preloadGrid("照片流", filesRequest);
         // 缓存人物第一张图
         Uri personUri = CloudImageContract.PersonUris.getPersonsUri(bduss);
         String personProjection[] = new String[]{
@@ -47,17 +50,33 @@
         ImageLoadRequest personRequest = new ImageLoadRequest(personUri,
                 "(CASE WHEN relation='myself' THEN 1 ELSE 0 END) DESC,(CASE WHEN person_name IS NOT NULL THEN 1 ELSE 0 END) DESC,count DESC LIMIT 15",
                 personProjection, null, null, true);
-        ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, personRequest);
+        preloadGrid("人物", personRequest);
         Uri locationUri = CloudImageContract.CloudImageFileUris.getSummaryCityUri(bduss);
         // Reuses the server_path projection from the files request.
         ImageLoadRequest locationRequest = new ImageLoadRequest(locationUri, "date_taken DESC ,MAX(date_taken)", projection, null, null, false);
-        ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, locationRequest);
+        preloadGrid("地点", locationRequest);
         Uri tagUri = CloudImageContract.TagUris.getTagsUri(AccountUtils.getInstance().getBduss());
         // Rows whose tag_name equals the given literal sort last and the rest go by count
         // descending; no LIMIT is applied.
         ImageLoadRequest tagRequest = new ImageLoadRequest(tagUri, "(CASE WHEN tag_name='\u5176\u5b83' THEN 0 ELSE 1 END) DESC,count DESC ", projection,
                 null, null, false);
-        ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, tagRequest);
+        preloadGrid("标签", tagRequest);
+    }
+
+    /*
+     * Hands one request to the image loader. Preloading is optional, so a runtime failure is logged
+     * under the given name and neither stops the other requests nor reaches the caller.
+     */
+    private static void preloadGrid(String name, ImageLoadRequest request) {
+        try {
+            ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, request);
+        } catch (RuntimeException e) {
+            // The exception text may repeat the content URI, which is built from the bduss, so only
+            // the exception type and the place it was thrown are logged.
+            StackTraceElement[] trace = e.getStackTrace();
+            String place = trace.length > 0 ? trace[0].toString() : "unknown";
+            DebugLog.d(TAG, "缓存" + name + "缩略图失败: " + e.getClass().getName() + " at " + place);
+        }
     }
 
     public static void stopPreload() {
